The dialogue contract offers View and InteractorOutput only as whole interfaces. Code that just refreshes the message list, saves media to Downloads or follows an upload has to accept every unrelated member too, and a test double for it must stub them all. We want each of these three concerns to be usable as a type of its own, with its documentation kept beside it. Existing screens, presenters and interactors must keep compiling unchanged, and every callback must keep its name, parameters and behaviour, because this is purely a restructuring of the contract.

View is currently a single interface extending ViperView, and it mixes several concerns. It takes message list changes such as messageDeleted, messageNew and updateMessages. It takes header and input calls such as setGroupName and clearInputtedMessage. It also has four download methods, three copy results and announceChildrenSelected. Nothing in the type system separates these groups, so whoever needs one of them has to accept all of them.

InteractorOutput has the same shape. Its five upload callbacks sit between atFirstMessageCacheLoad and atDeleteSuccess, which are about notes and have nothing to do with uploading. An upload has a clear life cycle of its own: a begin callback with a concrete request, then progress, then finish or failure. That life cycle is documented by two comments, but there is no name a parameter or property could use to ask for just that part.

The cost shows when a collaborator is written or tested. Suppose a helper drives uploads and reports to its owner. Today its output property has to be an InteractorOutput, so an anonymous object that overrides only the five upload methods does not compile, because onContactsReceived, atDeleteSuccess and the rest are still abstract. The test author then writes empty overrides that say nothing about uploads.

With a separate UploadOutput, the same anonymous object compiles with exactly those five overrides. If the helper calls atUploadProgressChange(request, 40.0) on it, the fake records the request and 40.0. If the presenter is passed instead, it receives the same call with the same two arguments, because InteractorOutput extends UploadOutput and the presenter is therefore one as well. The value that arrives is what arrives today; only the type the helper has to demand becomes smaller.

For View I separate two parts. MessageListView starts with the insertion callback that takes a begin position and a count, and it ends with updateMessages. These methods already stand together at the top of View, so they can stay where they are, and the View declaration moves below them. Code that works out which rows changed can then ask for a MessageListView and has no access to setGroupName or showWarning.

The second part is MediaDownloadView, with imageAlertDownload, imageAttachDownload, videoAlertDownload and videoAttachDownload together with copyDirectoryFailed, copyFailed and copyFinished. I considered separating only the three copy results, since a file copier needs nothing else. However, the comment on the download methods says that the copy reports through the three callbacks below, so the requests and their outcomes form one conversation. Keeping them in one interface keeps that comment true as written, and it avoids a further level of inheritance for three methods.

I do not split everything. Calls such as setGroupName, clearInputtedMessage and announceChildrenSelected are tied to this one screen, and an interface for each would only add names. In the same way, the note callbacks stay in InteractorOutput, because they describe the conversation that the interactor exists to report. The three parts I separate are those with several members that clearly belong together and that a helper could plausibly handle alone.

Another option is to give the unrelated callbacks empty default bodies, so that a partial implementation compiles. I reject it because it weakens the contract for the real implementers: a presenter that forgets atUploadFailed would compile and silently ignore failures. With inheritance, every method stays abstract, and a class that declares View or InteractorOutput still has to implement the full set. The compiler checks exactly as much as before.

Compatibility is what I care about most. DialogueActivity implements DialogueDefs.View, and its overrides remain valid, because an inherited abstract method is overridden in the same way as one declared directly. A call such as view.copyFinished() resolves through the supertype. DialogueRouter implements DialogueDefs.Router, and an injector takes a Provider of DialogueDefs.Presenter; neither type is affected by this split. I also keep every parameter name, including the odd req in atUploadFailed next to request in its neighbours, because renaming it could break a caller that uses named arguments.

The new interfaces deliberately do not extend ViperView or ViperInteractorOutput. If they did, a fake would have to satisfy whatever those base types require, and part of the benefit would be lost. View still extends ViperView and InteractorOutput still extends ViperInteractorOutput, so any type argument that expects those base types is still satisfied. None of the three interfaces declares a method that another one also declares, so there is no conflict to resolve where they are combined.

The documentation has to move with the methods. The note that copyDirectoryFailed takes no cause belongs next to copyFailed, which carries the IOException. The two upload comments belong next to the callbacks they describe: one says that receivers tell uploads apart through getKey and key-based equality, and the other explains why the begin callbacks receive concrete request classes. I keep their wording and the order of the methods, so that someone comparing the contract with an implementation finds the same sequence.

The comment at the top of the file describes View and InteractorOutput as the two channels back from the presenter and the interactor. That remains correct, but it does not tell a reader that parts of them can be used separately. I extend it with a sentence that says which parts these are and why, because the split is pointless if the next person writing a helper still reaches for the whole interface out of habit. Each new interface also gets a short description of its scope.

There is no runtime edge case in the usual sense, since no method body exists here and no value is computed. For example, copyFailed(e) with an IOException reaches the same override on the activity under both arrangements. What remains is adoption: existing helpers, if there are any, keep their wide parameter types until someone narrows them. That can happen one at a time, because a View can be passed wherever a MessageListView or a MediaDownloadView is expected.

A test here should mostly pin down types. One fake that implements only UploadOutput with its five methods, and one that implements only MediaDownloadView with its seven, prove by compiling that the parts are self-contained. Assigning an InteractorOutput to an UploadOutput variable, and a View to each of its two parts, pins the inheritance. Building the whole module is the check that matters for existing implementers, because a signature altered by accident would surface there as an override that overrides nothing.

@@ -4,7 +4,9 @@
  * for loading, sending and uploading. The Interactor, typed as ViperInteractor<InteractorOutput>,
  * reports results back through InteractorOutput callbacks rather than return values, since every
  * request method returns Unit. The presenter then pushes changes into the View as index-based
- * message updates, full lists, warnings and copy results.
+ * message updates, full lists, warnings and copy results. The message list and media download
+ * parts of View, and the upload part of InteractorOutput, are interfaces of their own, so a
+ * collaborator that handles only one of them can depend on that part alone.
  */
 package io.talvedor.analytics.features.main.chat.dialogue
 
@@ -44,7 +46,11 @@
         IMAGE,VIDEO,
     }
 
-    interface View : ViperView {
+    /**
+     * The part of View that shows the conversation: index-based changes to single messages and
+     * replacement of the full list.
+     */
+    interface MessageListView {
 
         /**
          * Reports count messages added starting at position begin; for example, begin 0 and count
@@ -57,18 +63,13 @@
         fun messageNew(newMessages: List<ChatMessageViewModel>)
 
         fun updateMessages(list: List<ChatMessageViewModel>)
-
-        fun setGroupName(name: String)
-
-        fun clearInputtedMessage()
-
-        fun scrollToEnd()
-
-        fun showWarning(mess: String)
-
-        fun showRelatedInfo(info: String)
-
-        fun showActionSheet(msg: TextMessageViewModel)
+    }
+
+    /**
+     * The part of View that saves a message's media to the device: the four download requests and
+     * the results of the file copy they lead to.
+     */
+    interface MediaDownloadView {
 
         /**
          * Each saves the message's media into the public Downloads folder, fetching it from S3
@@ -90,6 +91,21 @@
         fun copyFailed(e: IOException)
 
         fun copyFinished()
+    }
+
+    interface View : ViperView, MessageListView, MediaDownloadView {
+
+        fun setGroupName(name: String)
+
+        fun clearInputtedMessage()
+
+        fun scrollToEnd()
+
+        fun showWarning(mess: String)
+
+        fun showRelatedInfo(info: String)
+
+        fun showActionSheet(msg: TextMessageViewModel)
 
         /**
          * Receives the related stores' and groups' names joined with ", ", once every customer's
@@ -153,7 +169,33 @@
 
     }
 
-    interface InteractorOutput : ViperInteractorOutput {
+    /**
+     * The part of InteractorOutput that follows an upload from its begin callback through progress
+     * to finish or failure.
+     */
+    interface UploadOutput {
+
+        /**
+         * These three receive the request only as the interface type, so receivers tell uploads
+         * apart through getKey and key-based equality.
+         */
+        fun atUploadFailed(req: ChatUploadRequest)
+
+        fun atUploadFinish(request: ChatUploadRequest)
+
+        fun atUploadProgressChange(request: ChatUploadRequest, percent: Double)
+
+        /**
+         * The begin callbacks are split by media type so the receiver gets the concrete request
+         * with its thumbnail, size and dimension fields; the later callbacks use the shared
+         * interface.
+         */
+        fun atBeginUploadImage(request: ChatImageUploadRequest)
+
+        fun atBeginUploadVideo(request: ChatVideoUploadRequest)
+    }
+
+    interface InteractorOutput : ViperInteractorOutput, UploadOutput {
         fun onContactsReceived(contacts: List<Contact>)
 
         // Received new note via socket
@@ -181,25 +223,6 @@
         fun atDeleteNote(idMessage: Int)
 
         fun atFirstMessageCacheLoad(result: List<Note>)
-
-        /**
-         * These three receive the request only as the interface type, so receivers tell uploads
-         * apart through getKey and key-based equality.
-         */
-        fun atUploadFailed(req: ChatUploadRequest)
-
-        fun atUploadFinish(request: ChatUploadRequest)
-
-        fun atUploadProgressChange(request: ChatUploadRequest, percent: Double)
-
-        /**
-         * The begin callbacks are split by media type so the receiver gets the concrete request
-         * with its thumbnail, size and dimension fields; the later callbacks use the shared
-         * interface.
-         */
-        fun atBeginUploadImage(request: ChatImageUploadRequest)
-
-        fun atBeginUploadVideo(request: ChatVideoUploadRequest)
 
         fun atDeleteSuccess()
     }
